The biller mapper always returns every biller of a cycle, selected or not, so code that needs only the chosen ones must filter each record again. Let callers ask for selected billers only. Cycles with none selected should stay, with empty billers, and the default result must not change.

Today each non-null month entry becomes a BillerDetailRecord with its selected flag worked out by comparing against true, and the only condition for reaching the buffer is that detail is not null. The flag is carried along but never influences what ends up in the list. Anyone interested only in the chosen billers has to walk the resulting records and strip the rest, although the mapper already knows the answer at the moment it adds the entry.

I make this a choice fixed when the mapper is constructed, because apply takes a single Object and leaves no room for another argument. CardRepositoryImpl creates the mapper with no arguments and hands it to map in getAvailableCycles. Declaring a constructor that takes a boolean removes the implicit empty one, so I declare the empty one explicitly and have it pass false. That call then compiles as before and still gets all billers. Changing the default instead would silently shorten lists for a screen that probably needs unselected billers so the user can pick them.

For the test itself I read detail.selected rather than raw.selected, since the former has already turned a null flag into false. Take a months list with three entries flagged true, false and null. At present billers holds three records, with selected true, false and false. With the option on it holds just the first; with it off it still holds three. If the only entry is flagged false, billers has one record now and is an empty list with the option on.

I keep such a cycle instead of dropping it, because its year still says something and an empty list stays distinct from the null billers that a null months list gives. The header comment promises one record for each non-null month entry, so it needs to mention the exception. Tests should pin the mixed-flag case in both modes, the cycle with nothing selected, and null months with the option on.

@@ -2,7 +2,9 @@
  * Converts a Response10 into a list of BillerRecord2, one for each non-null cycle. Each record
  * carries the cycle's year, the response's maxSelectCycle, and one BillerDetailRecord for each
  * non-null month entry. A null response or null cycle list yields null, and a null months list
- * yields a record with null billers.
+ * yields a record with null billers. A mapper created for selected billers only leaves out the month
+ * entries that are not selected; a cycle with none selected still yields a record, with empty
+ * billers.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListMapper7 implements ThrowingFunction2 {
+
+    private final boolean selectedOnly;
+
+    public ItemListMapper7() {
+        this(false);
+    }
+
+    // With selectedOnly set, month entries whose selected flag is false or null are left out.
+    public ItemListMapper7(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -47,7 +60,9 @@
                                 // Comparing against true treats a null selected flag as false.
                                 detail.selected = Intrinsics.areEqual(raw.selected, true);
                             }
-                            if (detail != null) buffer.add(detail);
+                            if (detail != null && (!this.selectedOnly || detail.selected)) {
+                                buffer.add(detail);
+                            }
                         }
                         list = (List) buffer;
                     }
